The first tab screen always moves its pager to the first category once the tabs are set up. If the system recreates the screen while a later category is open, and the categories have to be loaded afresh, the user lands back on the first one and has to find their place again.

The screen should reopen on the category that was open before, even if the reloaded categories come back in a different order. If that category no longer exists, or nothing was open before, the screen should open on the first category as it does today.

The setup in initData gives the pager its adapter, attaches a TabLayoutMediator and then finishes with `binding.viewPager.setCurrentItem(0)`. That last call is unconditional. On a first visit it does nothing useful, because a fresh pager already stands on page 0. On any later setup where the pager stands somewhere else, it throws that position away.

The case that matters is recreation after the process has been killed. The view model is scoped to the activity, so its loaded tabs survive a rotation but not the death of the process. The tabs then have to be fetched again, probably across a suspension, and by the time the adapter is set the pager has its own saved position waiting. ViewPager2 applies that position when it receives an adapter, and the closing call scrolls it back to 0. When the tabs are still in memory the order of events is probably different and the pager's restored state may come last, so the behaviour today also depends on timing.

The smallest remedy would be to drop the closing call and trust the pager. I don't want to stop there, because the pager remembers only a number. A category list that is fetched again can come back reordered or shortened, and the same number then points at another category. The tabs are labelled from `viewModel.tabTitles()[position]`, so the title is the identity the user actually sees. I therefore keep the title of the open tab in the fragment, write it in onSaveInstanceState, read it back in onCreate, and turn it into a position only once the titles are available.

Take titles A, B, C with C open, so the pager is at position 2. After recreation with the same titles, the present code ends on page 0, which is A. With the title kept, C is found at index 2 and the pager opens there. If the reload yields C, A, B instead, position 2 would be B, while the title lookup gives 0 and still opens C. If C has gone and only A and B remain, indexOfFirst returns -1, coerceAtLeast turns that into 0, and A opens as it does now.

The position has to be set before the mediator attaches. The mediator selects the tab matching the pager's current item, so this way TabSelectionListener hears about the right tab straight away and there is no passing selection of the first one. I also pass false for smooth scrolling, since sliding across several pages while the screen opens would look like a glitch. The header comment speaks of the selection of the first tab added, which stops being accurate, so it needs to describe the tab the screen opens on.

Recording the title belongs in a page change callback on the pager, because both swipes and tab taps end up there. One trap is an empty pager: ViewPager2 can report page 0 as selected during its first layout even when there are no pages. Indexing the titles directly would then throw, so I use getOrNull and leave the remembered title alone when there is none. That also means an empty load does not erase what the user had open.

In onCreate the saved value falls back to the field's current one. The parent holds this fragment in a lazy property, so one instance may well be added again without saved state, and its remembered title should survive that. The constructor still takes no arguments, so that creation keeps working. Two categories with an identical title would resolve to the first of them, which I accept because the user could not tell them apart by label either.

A test should open the third category, recreate the fragment with a fresh view model, and check that both the pager and the selected tab land on that title, once with the same order and once with a changed one. Further cases should cover a title that has disappeared, a first visit with no saved state, and an empty list that must not crash.

@@ -3,15 +3,19 @@
  * that requests camera, audio and storage permissions before routing to the shoot page. It also
  * binds a tab strip to a view pager. initData fills the pager with the view model's pages and lets
  * TabLayoutMediator build each tab from a classify item layout. TabSelectionListener is added
- * before the mediator attaches, so it receives the selection of the first tab added.
+ * before the mediator attaches, so it receives the selection of the tab the screen opens on.
+ * That is the tab that was open before the screen was recreated, found again by its title, or
+ * the first tab when there is none.
  */
 package com.quaronia.substitute.product.weita.tab1
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quaronia.substitute.R
@@ -28,11 +32,31 @@
 import unnamed.setGradientShader
 
 class WeitaTab1Fragment : BaseSubstituteFragment<WeitaFragmentTab1Binding>() {
+  private companion object {
+    const val KEY_SELECTED_TITLE = "selected_title"
+  }
+
   /**
    * Scoped to the hosting activity, so loaded tabs outlive this fragment's view and are not
    * fetched again when the view is recreated.
    */
   private val viewModel: WeitaTab1Vm by activityViewModels()
+
+  /**
+   * Title of the open tab, or null before any tab was shown. The title is kept rather than the
+   * position because reloaded tabs may come in another order.
+   */
+  private var selectedTitle: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE) ?: selectedTitle
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+  }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
       WeitaFragmentTab1Binding.inflate(inflater, container, false)
@@ -81,6 +105,20 @@
             adapter.data = viewModel.pages()
           }
 
+      // Set before the mediator attaches, so that it selects the matching tab right away.
+      val openPage = viewModel.tabTitles()
+          .indexOfFirst { it.toString() == selectedTitle }
+          .coerceAtLeast(0)
+      binding.viewPager.setCurrentItem(openPage, false)
+      binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          // An empty pager may report page 0, which has no title.
+          viewModel.tabTitles().getOrNull(position)?.let { title ->
+            selectedTitle = title.toString()
+          }
+        }
+      })
+
       TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true,
           { tab, position ->
             WeitaItemClassifyBinding.inflate(layoutInflater, tab.view, false).run {
@@ -93,8 +131,6 @@
             }
           }
       ).attach()
-
-      binding.viewPager.setCurrentItem(0)
     }
   }
 
